Some failures in the route selection scroll actions are hidden or hard to trace. Stepping one item forward or back swallows every IllegalArgumentException, so a real scroll failure looks the same as the harmless step back from the first item. An unexpected resume label gives one identical message for every action, and an unsupported variant number silently runs the snap action.

Stepping back at the first item should stay a quiet no-op. Any other rejected step should be reported with its action and item index, and still finish normally. Label failures should identify the action and label, and unsupported variants should be refused at construction.

The weakness here is that this class treats several different failures as if they were nothing, or as if they were all the same one. There are three such spots: the catch blocks in variants 2 and 3, the text given to Logger2.fail for a bad label, and the constructor that takes a variant number without looking at it. They share one purpose, which is that a failed scroll action should say which action failed and why.

I start with the step actions. Variant 2 computes firstVisibleItemIndex + 1 and variant 3 computes firstVisibleItemIndex - 1, and both call scrollToItem inside a try that catches IllegalArgumentException and returns Unit. Variant 3 needs that today, because at the first item it asks for index -1, and the comment there says scrollToItem rejects it. The exception is therefore used as a bounds check, and the same catch also takes in every other IllegalArgumentException that the scroll can raise.

Variant 2 has no such excuse. Its index is always at least 1 for a non-negative first visible index, so the rejection of a negative index cannot happen there. Whatever its catch takes in is probably a genuine fault, for example something that goes wrong while items are laid out for the new position. The action just ends with Unit and nobody learns of it.

The resumed path has the same gap. When the scroll suspends and later fails, the exception arrives in result, getOrThrow throws it, and an empty catch block drops it. A failure that surfaces after suspension is as relevant as one thrown straight from the call, so both paths need the same treatment in both variants.

For variant 3, I test the index before calling anything. If it is below 0, the action returns Unit at once. With firstVisibleItemIndex at 0, the present lines compute -1, set label to 1, call scrollToItem, catch the exception and return Unit. The new lines compute -1 and return Unit without making the call. The result for the caller is the same, and the expected case no longer depends on an exception. That matters because the catch can now report everything it sees without raising a false alarm at the top of the list.

For the remaining IllegalArgumentException cases I considered removing the catch and letting the exception propagate. That is the simplest form, but it turns a step that finishes quietly today into a failing coroutine, which could take the screen down over a missed scroll. I prefer to keep the completion with Unit and report the failure through Logger2.fail, which this class already uses for its other unexpected state. Other exception types are not caught today and are still not caught, so cancellation passes through as before.

One assumption needs checking. Each existing call to Logger2.fail is followed by return null, which suggests that it returns normally. If it throws in some build configuration, a rejected step would surface as an exception there instead of finishing with Unit. That would probably be acceptable for a debug build, but it should be confirmed before relying on the step finishing normally everywhere.

The report should name the item that was asked for. On the direct path the index is a local value, but on the resumed path invokeSuspend is entered again and that local is gone. Reading firstVisibleItemIndex again at that point would be misleading, because the list may have moved in the meantime. I therefore keep the requested index in a private field, requestedIndex, and set it before the call, next to label. The invoke method runs invokeSuspend on the instance that create returns, so the field belongs to one run in the same way as label does.

As an example, take variant 2 with firstVisibleItemIndex at 4 and a scroll that fails with an IllegalArgumentException whose message is "bad constraints". Today the result is Unit and there is no trace of the failure. With the new lines the result is still Unit, and Logger2.fail receives "Scroll action 'step forward' (variant 2) could not scroll to item 5: java.lang.IllegalArgumentException: bad constraints". I put the exception into the text because the only form of Logger2.fail used here takes a single string. The stack trace is lost that way, but the type and message are kept.

The label failure is a matter of wording. All five suspending variants pass "call to 'resume' before 'invoke' with coroutine", so a report does not tell which of them was in a bad state or what label it held. I keep that sentence at the start, so a search for it still finds these reports, and append the action, the variant and the label. For variant 1 with label 3 the text ends in "(scroll action 'scroll by viewport', variant 1, label 3)". The branches still return null after the report.

Since five branches need the same text, it belongs in one private function that also returns null. The step reports need the action name as well, so the mapping from variant to a readable name gets its own small function. Spelling the names out in each branch would work, but it invites copies that drift apart, and the variant number alone would force the reader of a report to look up its meaning.

The last spot is construction. The constructor without an index is documented for variants 0 to 4, yet it accepts any Int. In invokeSuspend the final else branch serves variant 5, so an instance built with 7 ends up there with label at 0 and snaps the list to item 0. This is a wrong action, not an error. A require on 0..4 refuses the number where the mistake is made, and its message points to the other constructor for variant 5. Callers probably pass fixed numbers in the documented range, so they should notice nothing, but the call sites are worth a check for anyone passing 5 without an index.

I leave the constructor that takes an index alone. A check for a negative index looks tempting, but I do not know how the snap treats one, and refusing it could break a caller that works today. The comments in variants 2 and 3 that describe swallowing have to change together with the behaviour, because they would otherwise be false.

A test should pin down the boundary between quiet and reported. Variant 3 at item 0 should return Unit with no report and no scroll, while variants 2 and 3 with a failing scroll should return Unit with exactly one report that names the requested index, both when the call throws and when the failure arrives on resume. An exception of another type should still propagate. Setting label to 3 on any of variants 0 to 4 should return null and report the action and label, and constructing with -1, 5 or 7 and no index should throw IllegalArgumentException.

@@ -31,10 +31,18 @@
     // For variant 5 this holds the item index instead of the resume label.
     var label: Int = 0
 
-    /**
-     * Used for variants 0 to 4; label starts at 0, the not-yet-started step.
+    // Item index asked for by variants 2 and 3. It is kept across suspension so that a failure
+    // delivered on resume can still name the item.
+    private var requestedIndex: Int = -1
+
+    /**
+     * Used for variants 0 to 4; label starts at 0, the not-yet-started step. Any other variant is
+     * refused with IllegalArgumentException, since it would otherwise run as variant 5.
      */
     constructor(target: LazyListState, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
+        require(variant in 0..4) {
+            "Unsupported scroll action variant $variant: expected 0 to 4, or the constructor with an index for variant 5"
+        }
         this.variant = variant
         this.target = target
     }
@@ -72,6 +80,43 @@
         }
     }
 
+    /**
+     * Readable name of the action that variant selects, for use in failure messages.
+     */
+    private fun actionName(): String {
+        return when (variant) {
+            0 -> "jump to first item"
+            1 -> "scroll by viewport"
+            2 -> "step forward"
+            3 -> "step back"
+            4 -> "scroll block"
+            else -> "snap to index"
+        }
+    }
+
+    /**
+     * Reports a label other than 0 or 1 together with the action it belongs to. Returns null, which
+     * is what invokeSuspend returns in that case.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        Logger2.fail(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(scroll action '${actionName()}', variant $variant, label $label)"
+        )
+        return null
+    }
+
+    /**
+     * Reports a step of variant 2 or 3 that failed with an IllegalArgumentException. The action
+     * itself still finishes with Unit.
+     */
+    private fun reportRejectedStep(cause: IllegalArgumentException) {
+        Logger2.fail(
+            "Scroll action '${actionName()}' (variant $variant) " +
+                "could not scroll to item $requestedIndex: $cause"
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -93,10 +138,9 @@
                         return Unit
                     }
                     else -> {
-                        // Any label other than 0 or 1 is reported through Logger2.fail, and null
-                        // is returned.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Any label other than 0 or 1 is reported with the action and the label,
+                        // and null is returned.
+                        return failUnexpectedLabel()
                     }
                 }
             }
@@ -121,8 +165,7 @@
                         return Unit
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                 }
             }
@@ -131,30 +174,32 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        try {
-                            // Scrolls to the item after the first visible one. An
-                            // IllegalArgumentException thrown by the call ends the action quietly
-                            // with Unit.
-                            val index = target.firstVisibleItemIndex + 1
-                            this.label = 1
+                        // Scrolls to the item after the first visible one. The index is never
+                        // negative here, so an IllegalArgumentException is a real failure: it is
+                        // reported, and the action still ends with Unit.
+                        val index = target.firstVisibleItemIndex + 1
+                        this.requestedIndex = index
+                        this.label = 1
+                        try {
                             val outcome = LazyListState.scrollToItem(target, index, this)
                             return if (outcome === suspended) suspended else Unit
                         } catch (e: IllegalArgumentException) {
+                            reportRejectedStep(e)
                             return Unit
                         }
                     }
                     1 -> {
                         try {
                             // When resumed, an IllegalArgumentException carried in the result is
-                            // swallowed as well; other failures propagate.
+                            // reported as well; other failures propagate.
                             result.getOrThrow()
                         } catch (e: IllegalArgumentException) {
-                        }
-                        return Unit
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                            reportRejectedStep(e)
+                        }
+                        return Unit
+                    }
+                    else -> {
+                        return failUnexpectedLabel()
                     }
                 }
             }
@@ -163,29 +208,34 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        try {
-                            // At the first item this targets -1, which scrollToItem rejects with
-                            // IllegalArgumentException. The catch turns that into a no-op.
-                            val index = target.firstVisibleItemIndex - 1
-                            this.label = 1
+                        // At the first item there is nothing to step back to, so the action is a
+                        // no-op. scrollToItem would reject the index -1.
+                        val index = target.firstVisibleItemIndex - 1
+                        if (index < 0) {
+                            return Unit
+                        }
+                        this.requestedIndex = index
+                        this.label = 1
+                        try {
                             val outcome = LazyListState.scrollToItem(target, index, this)
                             return if (outcome === suspended) suspended else Unit
                         } catch (e2: IllegalArgumentException) {
+                            reportRejectedStep(e2)
                             return Unit
                         }
                     }
                     1 -> {
                         try {
                             // As in variant 2, only IllegalArgumentException from the resumed
-                            // scroll is swallowed.
+                            // scroll is caught, and it is reported.
                             result.getOrThrow()
                         } catch (e2: IllegalArgumentException) {
-                        }
-                        return Unit
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                            reportRejectedStep(e2)
+                        }
+                        return Unit
+                    }
+                    else -> {
+                        return failUnexpectedLabel()
                     }
                 }
             }
@@ -209,8 +259,7 @@
                         return Unit
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                 }
             }
